The replace-block effect does not treat its `chance` setting as an exact percentage. A chance of 0 can still swap the block, because a random draw of exactly zero passes the check. Values outside 0–100, or NaN, load without complaint. They then act as "always" or "never" when a block is broken, and JEI shows them as nonsense percentages. JEI also lists a transformation for a chance-0 effect that should never fire.

Wanted: chance 0 never replaces and chance 100 always does. An out-of-range chance should fail while the config loads, like a bad block name does. JEI should not advertise a transformation that cannot happen.

The effect rolls `ILoot.RANDOM.nextDouble() * 100.0D`, a value in [0, 100). It replaces the block when `this.chance >= draw`. Because the comparison is inclusive, the probability of firing is not exactly `chance` percent. The gap is invisible for most values, but it matters at the bottom end. The existing comment even says so: chance 0 passes on a draw of exactly 0. A pack author who writes `"chance": 0` to switch the effect off can still, now and then, lose a block to the replacement and have the loot skipped, since `shouldCauseLootToBeIgnored` returns true unconditionally. A setting of 0 should mean never.

Two inputs show the comparison. With chance 0 and a draw of 0.0, the present line evaluates `0.0 >= 0.0` as true and calls `func_175656_a`. With a strict `>` it evaluates `0.0 > 0.0` as false and returns false. With chance 100 and a draw near 99.999, both `>=` and `>` are true, because `nextDouble()` never reaches 1 and the scaled draw never reaches 100. For values in between, the strict comparison fires on draws in [0, chance), whose share of [0, 100) is exactly chance/100. So the strict form gives the documented meaning at every point, and nothing needs special-casing.

The other half of the problem is the range of values the constructor accepts. It reads `chance` with `getAsDouble()` and stores it as is. A chance of 150 passes every roll, so it silently behaves like 100. A chance of -5 fails every roll, so it behaves like 0. Neither shows up as an error. Both end up in `addJEIData`, which passes `chance` straight to `holder.transformsBlock`, so JEI would probably display 150 or -5 as a percentage. A NaN, if the JSON reader lets one through, makes every comparison false. It becomes a silent "never" as well. The file's header already states the policy: configuration is resolved in the constructor so that mistakes fail while the config loads, not when a block is broken. The bad-name check follows it by throwing a `RuntimeException` with the name in the message. An out-of-range chance is the same kind of mistake and should be handled the same way.

For the check I write the condition as `!(chance >= 0 && chance <= 100)` rather than `chance < 0 || chance > 100`. The negated form also catches NaN, since every comparison with NaN is false. I throw the same exception type the constructor already uses and start the message with the configured name, so the error points at the offending entry. The default of 100 when the key is absent stays in range, so configs that omit `chance` are unaffected. Configs that give 0 to 100 load exactly as before.

I considered clamping instead of throwing, that is, silently turning 150 into 100 and -5 into 0. Clamping would reproduce today's behaviour at break time. It would also hide the typo, which is what the constructor's design is meant to prevent, and it would still disagree with any value JEI had been shown. Failing fast is consistent with the name check beside it.

JEI is the last place that has to agree. `addJEIData` always reports the transformation, because this class has no `shouldShowJEIInfo` gate. Once chance 0 truly never fires, listing "transforms into X at 0%" describes something that cannot happen. So I return early when `chance <= 0.0D`. After the constructor check that can only mean exactly 0. Every other chance is reported as before, with the block and meta still recovered from the stored state. The comment above that method claims the transformation is always reported, so I amend it to name the exception.

A few comments also need to stay true. The header line about what the constructor checks gains the chance. The field gets a short note that it holds a percentage in [0, 100], enforced at construction. The comment over the roll currently explains that chance 0 passes on a zero draw, so I rewrite it to describe the strict comparison and the exact-percentage outcome. The roll still consumes one value from `ILoot.RANDOM` per call, including when the chance is 0. I leave that alone so the shared random sequence is not disturbed for other users.

Callers notice three things. Chance 0 never replaces. Configs with a chance outside 0 to 100, or NaN, now throw while loading. JEI omits chance-0 entries. The registration under `"set_block_replacement"`, the ID, `canCombine`, the JEI meta reporting and the loot-skip flag are all unchanged.

A test should pin down the boundaries. First, construct the effect with chance 0 and force a zero draw, or run many rolls, and check that `applyEffects` always returns false and never sets the block. Second, use chance 100 and check that it always returns true. Third, check that chances of -0.1, 100.1 and NaN each make the constructor throw with the block name in the message, while 0 and 100 construct fine. Fourth, confirm that a chance-0 instance adds nothing to a JEI holder and a chance-50 instance adds one transformation at 50.

@@ -1,7 +1,8 @@
 /*
  * Swaps the block at the position for a configured block state with a percentage chance, and asks
- * for loot to be skipped. The constructor resolves the name and meta once, so a bad name fails
- * while the config loads, not when a block is broken.
+ * for loot to be skipped. The constructor resolves the name and meta and checks the chance once,
+ * so a bad name or an out-of-range chance fails while the config loads, not when a block is
+ * broken.
  */
 package scavenge.impl.props.block.effect;
 
@@ -23,6 +24,7 @@
 public class PropReplaceBlock implements IResourceEffect, IJEIResource
 {
     IBlockState replacement;
+    // A percentage in [0, 100]; the constructor rejects anything else.
     double chance;
     
     public PropReplaceBlock(JsonObject obj)
@@ -34,6 +36,12 @@
             // meta defaults to 0 and chance defaults to 100 when the keys are absent.
             this.replacement = block.func_176203_a(obj.has("meta") ? obj.get("meta").getAsInt() : 0);
             this.chance = obj.has("chance") ? obj.get("chance").getAsDouble() : 100.0D;
+            // A chance outside [0, 100], or NaN, would silently act as "always" or "never" at
+            // break time and show a meaningless percentage in JEI, so it fails here instead.
+            if(!(this.chance >= 0.0D && this.chance <= 100.0D))
+            {
+                throw new RuntimeException(obj.get("name").getAsString() + " has a chance of " + this.chance + ", expected a value from 0 to 100");
+            }
         }
         else
         {
@@ -56,10 +64,12 @@
     @Override
     public boolean applyEffects(IBlockState state, World world, BlockPos pos, EntityPlayer player, AttributeMap map, String resourceName)
     {
-        // nextDouble() lies in [0, 1), so the scaled draw lies in [0, 100). Chance 100 always
-        // passes, chance 25 passes about one time in four, and chance 0 passes only on a draw of
-        // exactly 0. The true return marks that the block was replaced.
-        if(this.chance >= ILoot.RANDOM.nextDouble() * 100.0D)
+        // nextDouble() lies in [0, 1), so the scaled draw lies in [0, 100). The comparison is
+        // strict, so the effect fires on exactly chance percent of draws: chance 100 always
+        // passes because every draw is below 100, chance 25 passes about one time in four, and
+        // chance 0 never passes, not even on a draw of exactly 0. The true return marks that the
+        // block was replaced.
+        if(this.chance > ILoot.RANDOM.nextDouble() * 100.0D)
         {
             world.func_175656_a(pos, this.replacement);
             return true;
@@ -76,9 +86,13 @@
     @Override
     public void addJEIData(IJEIResource.IJEIHolder holder)
     {
-        // This class does not extend BaseResourceProperty, so there is no shouldShowJEIInfo check
-        // and the transformation is always reported, with the meta recovered from the stored
-        // state.
+        // This class does not extend BaseResourceProperty, so there is no shouldShowJEIInfo check.
+        // The transformation is reported, with the meta recovered from the stored state, unless
+        // the chance is 0: such an effect never replaces the block, so JEI should not list it.
+        if(chance <= 0.0D)
+        {
+            return;
+        }
         holder.transformsBlock(replacement.func_177230_c(), replacement.func_177230_c().func_176201_c(replacement), chance);
     }
 }
